Directions can only be requested without saying how the person wants to travel. For Yandex Maps the route is always a driving one, and for Google Maps the travel mode is left to the app, so a screen that offers a walking or public transport route cannot open either app on the right tab. Let a caller optionally ask for a driving, public transport or walking route when opening directions or building the URI, and have both apps honour it. Callers that do not ask for a mode must get exactly the URI they get today.

The two builders treat the travel mode differently today, and neither lets the caller influence it. The Yandex Maps constant ends its URI with a fixed `rtt=auto`, which means a car route. The Google Maps constant sends `api`, `origin` and `destination` and no travel mode at all, so that app decides for itself. `getUri` and `startActivityForDirections` accept only the two points besides the context and the map type, so there is no way to pass a preference through.

Both apps already have a query parameter for this, but they name it differently and use different values. Yandex Maps reads `rtt`, with `auto` for driving, `mt` for public transport and `pd` for walking. Google Maps reads `travelmode`, with `driving`, `transit` and `walking`. A caller should not have to know either vocabulary, because it probably picks the app at run time through `getTypeByPackageName`. I therefore want one neutral type, `TravelMode`, that carries the value for each app, and each constant reads the value that belongs to it.

I considered passing a plain string, but then the caller would need to branch on the app before choosing it, which is the knowledge this enum exists to hide. I also considered a `when` over the mode inside each `getUri`. That would spread the mapping over two constants, whereas two constructor properties on `TravelMode` keep each mode and its two spellings on one line. I nest `TravelMode` inside `MapType` because it only has meaning together with these URIs, and nesting avoids claiming another name in the package.

The important decision is what happens when no mode is given. Making `DRIVING` the default would look simple, and it would change nothing for Yandex Maps, but it would add `travelmode=driving` to every Google Maps URI and so override the mode that app chooses now. I make the parameter nullable with a default of null instead. In the Yandex Maps constant null falls back to `DRIVING`, whose value is `auto`. In the Google Maps constant null adds no parameter.

Take a route from (55.75, 37.62) to (55.8, 37.7). For Yandex Maps the present query is `rtext=55.750000,37.620000~55.800000,37.700000&rtt=auto`, whatever the caller wants. With the new parameter omitted the query is the same, character for character. With `WALKING` the `rtext` part is the same and the end becomes `rtt=pd`, and with `TRANSIT` it becomes `rtt=mt`.

For Google Maps and the same points, the present query has `api` set to 1, then `origin`, then `destination`, and nothing after that. With the parameter omitted this stays so. With `WALKING` a fourth parameter, `travelmode=walking`, follows `destination`. With `DRIVING` the fourth parameter is `travelmode=driving`, which is a deliberate difference from omitting the mode: the caller has then asked for a car route, and the app should not substitute another one.

Existing Kotlin calls keep compiling, because the new parameter comes last and has a default in both functions. On `getUri` the default belongs on the abstract declaration, since Kotlin does not allow an override to restate it, and both constants inherit it. `startActivityForDirections` gets its own null default and forwards the value unchanged, so there is a single place where null acquires a meaning for each app. A Java caller would not benefit from the defaults, so it still has to be checked that none exists, though I think that unlikely.

I limit the modes to the three that I am confident both apps accept in a directions URI. Cycling is the obvious fourth, but offering a value that one app might ignore would make the result depend on the app without the caller knowing. Adding a mode later takes one more line in `TravelMode`. The failure behaviour needs no attention either: the fallback and the extra parameter are evaluated inside the existing `try` expressions, and a null URI still means that no intent is started. The comment at the top of the file should describe the optional mode, because it is the overview that a caller reads first.

A test should pin down the unchanged case first: for each constant, `getUri` with two points must give `rtt=auto` for Yandex Maps and no `travelmode` parameter for Google Maps. After that it should go through every `TravelMode` value for both constants and compare `rtt` and `travelmode` with the expected strings, since a swapped pair of constructor arguments would still compile. `Uri` is an Android class, so such a test probably has to run on a device or with an Android test environment.

@@ -4,6 +4,9 @@
  * and pass it to startActivityForDirections, which gets the constant's URI and opens it with an
  * ACTION_VIEW intent. Each getUri formats coordinates with Locale.ENGLISH, so the decimal
  * separator is always a dot. Any exception during building becomes null.
+ *
+ * An optional TravelMode asks for a driving, public transport or walking route. Without one,
+ * Yandex Maps is asked for a driving route and Google Maps chooses the mode itself.
  */
 package com.session.maps.ui
 
@@ -21,12 +24,14 @@
     {
         // Joins the two points with a tilde for rtext. For example, (55.75, 37.62) to (55.8, 37.7)
         // gives rtext=55.750000,37.620000~55.800000,37.700000, because %f prints six fractional
-        // digits.
-        override fun getUri(pointFrom: LatLng, pointTo: LatLng) = try
+        // digits. The route type in rtt is always sent, and is the driving one when no travel mode
+        // is given.
+        override fun getUri(pointFrom: LatLng, pointTo: LatLng, travelMode: TravelMode?) = try
         {
+            val routeType = (travelMode ?: TravelMode.DRIVING).yandexValue
             "%f,%f".format(Locale.ENGLISH, pointFrom.latitude, pointFrom.longitude).let { from ->
                 "%f,%f".format(Locale.ENGLISH, pointTo.latitude, pointTo.longitude).let { to ->
-                    "yandexmaps://maps.yandex.ru/?rtext=$from~$to&rtt=auto"
+                    "yandexmaps://maps.yandex.ru/?rtext=$from~$to&rtt=$routeType"
                 }
             }.toUri()
         }
@@ -38,7 +43,9 @@
     },
     GOOGLE_MAPS("com.google.android.apps.maps", getStr("screen_map_dialog_direction_google_name"))
     {
-        override fun getUri(pointFrom: LatLng, pointTo: LatLng) = try
+        // Sends travelmode only when a travel mode is given, so that otherwise the app keeps its
+        // own choice.
+        override fun getUri(pointFrom: LatLng, pointTo: LatLng, travelMode: TravelMode?) = try
         {
             Uri.Builder()
                 .scheme("https")
@@ -47,6 +54,9 @@
                 .appendQueryParameter("api", "1")
                 .appendQueryParameter("origin", String.format(Locale.ENGLISH, "%f,%f", pointFrom.latitude, pointFrom.longitude))
                 .appendQueryParameter("destination", String.format(Locale.ENGLISH, "%f,%f", pointTo.latitude, pointTo.longitude))
+                .apply {
+                    travelMode?.let { appendQueryParameter("travelmode", it.googleValue) }
+                }
                 .build()
                 .toString()
                 .toUri()
@@ -57,17 +67,34 @@
         }
     };
 
-    abstract fun getUri(pointFrom: LatLng, pointTo: LatLng): Uri?
+    // A null travelMode means that the caller has no preference.
+    abstract fun getUri(pointFrom: LatLng, pointTo: LatLng, travelMode: TravelMode? = null): Uri?
+
+    // The ways to travel a route, each with the value that the app's directions URI uses for it.
+    enum class TravelMode(val yandexValue: String, val googleValue: String)
+    {
+        DRIVING("auto", "driving"),
+        TRANSIT("mt", "transit"),
+        WALKING("pd", "walking")
+    }
 
     companion object
     {
         // Returns null when no constant has that package name.
         fun getTypeByPackageName(packageName: String) = MapType.values().firstOrNull { it.packageName == packageName }
 
-        fun startActivityForDirections(context: Context, mapType: MapType, pointFrom: LatLng, pointTo: LatLng)
+        // Opens the app of mapType with a route for travelMode, or with its default route when
+        // travelMode is null.
+        fun startActivityForDirections(
+            context: Context,
+            mapType: MapType,
+            pointFrom: LatLng,
+            pointTo: LatLng,
+            travelMode: TravelMode? = null
+        )
         {
             // A null URI from a failed build means no intent is started.
-            mapType.getUri(pointFrom, pointTo)?.let { uri ->
+            mapType.getUri(pointFrom, pointTo, travelMode)?.let { uri ->
                 val intent = Intent(Intent.ACTION_VIEW, uri)
                 context.startActivity(intent)
             }
